Cached insights can only be read one forecast at a time. A screen or job that needs the insights of several forecasts has to go to the database once per id and pair each answer with its forecast itself. Please add a way to ask for the cached insights of several forecasts in one database call, with an answer that shows which forecast each insight belongs to. Forecasts without a cached insight should simply be left out, repeated ids should do no harm, and asking for none should give an empty result. The existing single lookup must keep behaving as it does.

The only read here is loadSummary, which takes one forecastId and opens its own RoomLoader.performSuspending call. Inside that call it prepares a query on seismic_insight_rows limited to one row, binds the id and builds an InsightRow from columns 0, 1 and 2. That suits one forecast. For a list of them, the caller has to loop, enter the loader once per id and remember which answer went with which id, because a null result carries no id at all.

I want a second read, loadSummaries, that takes a collection of ids and does all its lookups inside one performSuspending call. The result is a map from forecast id to InsightRow. A plain list would be weaker: once ids without a row are dropped, positions no longer line up with the request. Keeping nulls in a list would preserve the positions but push the pairing back onto the caller, which is the awkward part today.

The obvious alternative is a single SELECT with an IN clause and one placeholder per id. I decide against it for two reasons. The row is read by column position under SELECT *, and nothing in this code says which position holds the forecast id, so keying the map from the row would rest on a guess about the table. An IN query also needs its text built to the size of the request, and SQLite caps the number of bound variables, so a long list would have to be split. Running the existing one-row query for each id avoids both, since the key is the id I have just bound. The price is one prepared statement per id, which I accept for a modest list of forecasts; what goes away is the repeated trip through the loader.

Both reads have to interpret a row identically, so the query text moves into a constant, INSIGHT_QUERY, and the bind, step and column handling move into a private readInsight that works on a RoomDb already in hand. loadSummary then only opens the call and delegates. Its query, its flags and its cast to InsightRow? remain, so a caller gets the same row or the same null as now. The existing remark about the first row and the NULL in column 2 goes along with the code it explains.

Take a concrete request for "a", "b" and "a" again, where only "a" has a cached row. Today that means three loadSummary calls, three entries into performSuspending, and the answers row, null, row. With loadSummaries the ids collapse to "a" and "b", the loader is entered once, two statements run, and the map has the single key "a". For loadSummary("a") on a row whose column 2 is SQL NULL, the third InsightRow argument is null both before and after.

An empty collection returns an empty map before the loader is touched, since there is nothing to look up. The ids are turned into a set ahead of the suspending call, which removes repeats, keeps the order in which they were first asked for, and means a caller altering its own collection during the call cannot disturb the loop. The result is a LinkedHashMap, so iterating over it follows that same order.

I pass the same true and false flags that loadSummary passes. The second one probably says whether the block runs in a transaction, so I make no promise that all rows come from one snapshot; a write landing between two lookups may be seen by the later one. For cached insights that seems acceptable, though the meaning of the flag still has to be checked. The cast to a typed map cannot be verified at run time, so the function carries a suppression for that warning; the block builds exactly that map, so the cast is sound.

The database class hands out ItemSyncer through forecastPerformanceDao, and since the constructor and the existing functions keep their signatures, nothing there has to move. The opening comment speaks of a single cached row, so it needs new wording. A test should pin down a mix of cached and missing ids, a repeated id, the order of the keys, an empty request that never reaches the database, and a NULL in column 2 read through both functions.

@@ -1,11 +1,15 @@
 /*
  * Writes the sync of one entry as six write calls on the service database, run strictly in
- * sequence. It also reads a single cached insight row by forecast id. The three EntityAdapter
+ * sequence. It also reads cached insight rows by forecast id, either one row or the rows of
+ * several forecasts in one database call. The three EntityAdapter
  * fields reach the insert and entry blocks through the this reference passed to them.
  */
 package unnamed
 
 import java.util.ArrayList
+
+// At most one row, for the forecast id bound at 1.
+private const val INSIGHT_QUERY = "SELECT * FROM seismic_insight_rows WHERE forecastId = ? LIMIT 1"
 
 class ItemSyncer(
     val service: CallArgs
@@ -71,14 +75,38 @@
         )
     }
 
+    // Reads the insight of one forecast inside a database call that is already open.
+    private fun readInsight(db: RoomDb, forecastId: String): InsightRow? =
+        db.connection.prepare(INSIGHT_QUERY).use { statement ->
+            statement.bindText(1, forecastId)
+            // Only the first matching row is read. Columns 0 and 1 are taken as text, a SQL
+            // NULL in column 2 maps to null, and no row gives null.
+            if (statement.step()) InsightRow(statement.getText(0), statement.getText(1), if (statement.isNull(2)) null else statement.getText(2)) else null
+        }
+
     /** The cached insight of [forecastId], or null. */
     suspend fun loadSummary(forecastId: String): InsightRow? =
         RoomLoader.performSuspending(service, true, false) {
-            (it as RoomDb).connection.prepare("SELECT * FROM seismic_insight_rows WHERE forecastId = ? LIMIT 1").use { statement ->
-                statement.bindText(1, forecastId)
-                // Only the first matching row is read. Columns 0 and 1 are taken as text, a SQL
-                // NULL in column 2 maps to null, and no row gives null.
-                if (statement.step()) InsightRow(statement.getText(0), statement.getText(1), if (statement.isNull(2)) null else statement.getText(2)) else null
+            readInsight(it as RoomDb, forecastId)
+        } as InsightRow?
+
+    /**
+     * The cached insights of [forecastIds], keyed by forecast id in the order asked for. An id
+     * without a cached insight has no key in the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadSummaries(forecastIds: Collection<String>): Map<String, InsightRow> {
+        if (forecastIds.isEmpty()) return emptyMap()
+        // Each id is looked up once, however often it was passed.
+        val distinctIds = forecastIds.toSet()
+        return RoomLoader.performSuspending(service, true, false) {
+            val db = it as RoomDb
+            val found = LinkedHashMap<String, InsightRow>()
+            for (id in distinctIds) {
+                val row = readInsight(db, id)
+                if (row != null) found[id] = row
             }
-        } as InsightRow?
+            found
+        } as Map<String, InsightRow>
+    }
 }
